DrawableUtils.overlay sizes and centres the overlay wrongly whenever an intrinsic size is missing, and on older API levels it is also a pixel off. If the base has no intrinsic size (a plain colour or shape background, for example), the overlay is given a width of -1 and a height of 0, so on API 23+ it probably disappears. If the overlay knows only one of its dimensions, it is stretched to the base's full size in both. Below API 23, an odd amount of leftover space makes the layer one pixel too big.

The overlay should keep its own size and aspect ratio wherever it can and fit inside whatever size the base actually has. Below API 23 it should keep exactly the computed size. Results for drawables where both sizes are known on both sides must stay as they are today.

The sizing in overlay has three cases today. If top has -1 in either intrinsic dimension, the layer takes base's width and height. If top fits inside base, it keeps its own size. Otherwise it is scaled down by comparing the two aspect ratios. Only the first test looks at -1, and it looks only at top. Base's -1 is never checked, and a -1 in only one of top's dimensions is treated the same as having no size at all.

Take base with no intrinsic size, which is common for colour and shape backgrounds, and top at 40x20. The first test fails because top has a size. The second also fails, since 40 <= -1 is false. The scale branch then computes baseAspectRatio as -1 / -1, which is 1.0, against a topAspectRatio of 2.0. That gives a width of -1 and a height of (int) (-1 / 2f), which is 0. On API 23 and up the layer is given size -1x0. The -1 probably falls back to top's intrinsic width, but the 0 height makes the overlay invisible. That is plainly a bug rather than a choice.

The partial case is a softer failure. A top of -1x20, such as a line shape with only a height, placed on a 100x100 base gets a 100x100 layer and is stretched over the whole base. The only thing top tells us is that it wants to be 20 high. The reasonable result is 100x20, centred: the missing dimension takes base's size and the known one keeps top's own size, capped at base's.

The pre-M branch has its own defect, and the old comment says so openly. It computes one padding per axis as (base - size) / 2 and uses it on both sides. With base 101 wide and a width of 50, that is 25 on each side, so the layer ends up 51 wide, not 50. The fix is to give the start side the floored half and the end side the rest. That gives insets of 25 and 26, so the layer is exactly 50 wide and sits where Gravity.CENTER would probably place it on newer versions, since that also floors the start offset. The same branch also does odd arithmetic when base has no size: (-1 - width) / 2 is negative for any width above 0.

I am restructuring the size logic around four locals: baseWidth, baseHeight, topWidth and topHeight. Each is read once, and every branch talks about the same values. The first branch handles a top with any -1. Top then has no aspect ratio to keep, so each dimension is resolved on its own by a small private helper, fitDimension. A missing top size returns base's size, which may itself be -1. A missing base size returns top's size. Otherwise the helper returns the smaller of the two.

When both of top's dimensions are -1, this gives exactly base's width and height, the same as today, including -1x-1 when base has no size either. So the only change in this branch is for a top that knows exactly one dimension.

The second branch is new. Top is fully sized but base lacks at least one dimension. Here top does have an aspect ratio, so I keep it. If base has a width and top is wider, the width becomes base's width and the height follows top's aspect ratio. The mirror rule applies for height. If neither known dimension is exceeded, top keeps its own size.

For base -1x-1 with top 40x20, the layer is now 40x20 and centred, where today it is -1x0. For a base of 20x-1 with the same top, it becomes 20x10. I use the same float aspect-ratio style as the existing scale branch, so the arithmetic reads the same throughout. The divisions are safe. The width rule needs topWidth > baseWidth >= 0, and a topHeight of 0 there only gives an infinite ratio and a height of 0. The height rule needs topHeight > 0.

I considered a single scale factor for every case, taking the minimum of base over top across the known dimensions and capping it at one. It would be tidier, but its rounding would not match the existing branch for some sizes. For example, 100x100 with 200x100 gives 100x50 either way, but other pairs could shift by a pixel. Since results with fully known sizes must not change, I leave the last two branches exactly as they are and only switch them to the locals. That keeps known callers safe: a 100x100 base with a 200x100 top still gives 100x50, and with a 40x20 top it still gives 40x20.

For the pre-M insets, a private helper centerInsets returns start and end insets for one axis. If either size is -1, it returns zeros, so the layer fills that axis. The common case is a base with no size: insets cannot centre a fixed size inside unknown bounds, and filling is what happens today in that case, since today's paddings come out as 0 there. When top's missing dimension was filled from a known base size, the leftover is 0 and the insets are zero as well.

A negative leftover cannot occur. Every branch that sees a known base size caps the layer at that size, and the scale branch produces a size that fits base's aspect ratio. I return a two-element array rather than adding two helpers or another class. That keeps the code small, and the helper is private, so no other code depends on its shape.

The M+ path is unchanged. It still passes width and height to setLayerSize with Gravity.CENTER. The values it receives are the only thing that changes, and a -1 there still means the layer has no set size in that dimension, as before.

Several comments need fixing. The one saying that -1 makes top take base's full size is now only half true. The pre-M comment describing the dropped pixel becomes false. The javadoc should state the sizing rules, because callers now get different results for partially sized drawables and should know what to expect. The early returns for null base or null top are untouched.

Tests should cover the following. A base with no intrinsic size and a top of 40x20 gives layer 1 as 40x20. A base of 20x-1 gives 20x10. A top of -1x20 on 100x100 gives 100x20. A top of -1x-1 still takes base's full size. The existing 200x100 and 40x20 cases keep 100x50 and 40x20. Below API 23, a 101x101 base with a 50x50 top should give insets of 25 on the left and top and 26 on the right and bottom, and a base with no size should give all-zero insets.

@@ -36,6 +36,11 @@
   /**
    * Draws one drawable on top of other with 'gravity = Gravity.CENTER'.
    *
+   * <p>The overlay keeps its own intrinsic size when it fits inside {@code base} and is scaled
+   * down, keeping its aspect ratio, when it does not. A dimension that {@code top} has no
+   * intrinsic size for takes the size of {@code base}, and a dimension that {@code base} has no
+   * intrinsic size for does not limit {@code top}.
+   *
    * @param base Background drawable.
    * @param top Drawable to overlay.
    * @return Resulting drawable.
@@ -51,45 +56,96 @@
 
     // Index 1 below always refers to top, the overlay layer.
     LayerDrawable drawable = new LayerDrawable(new Drawable[] {base, top});
+    // An intrinsic size of -1 means the drawable has none in that dimension.
+    int baseWidth = base.getIntrinsicWidth();
+    int baseHeight = base.getIntrinsicHeight();
+    int topWidth = top.getIntrinsicWidth();
+    int topHeight = top.getIntrinsicHeight();
     int width;
     int height;
-    // An intrinsic size of -1 means top has none, so it takes base's full size.
-    if (top.getIntrinsicWidth() == -1 || top.getIntrinsicHeight() == -1) {
-      width = base.getIntrinsicWidth();
-      height = base.getIntrinsicHeight();
-    } else if (top.getIntrinsicWidth() <= base.getIntrinsicWidth()
-        && top.getIntrinsicHeight() <= base.getIntrinsicHeight()) {
+    if (topWidth == -1 || topHeight == -1) {
+      // Top has no aspect ratio to keep, so each dimension is sized on its own. A missing top size
+      // takes base's size, and a known one keeps top's own, capped at base's. Base 100x100 with
+      // top -1x20 gives 100x20 instead of stretching top to 100x100.
+      width = fitDimension(baseWidth, topWidth);
+      height = fitDimension(baseHeight, topHeight);
+    } else if (baseWidth == -1 || baseHeight == -1) {
+      // Base only limits a dimension it has a size for, and the other one follows top's aspect
+      // ratio. Base -1x-1 with top 40x20 keeps 40x20; base 20x-1 with the same top gives 20x10.
+      if (baseWidth != -1 && topWidth > baseWidth) {
+        float topAspectRatio = (float) topWidth / topHeight;
+        width = baseWidth;
+        height = (int) (width / topAspectRatio);
+      } else if (baseHeight != -1 && topHeight > baseHeight) {
+        float topAspectRatio = (float) topWidth / topHeight;
+        height = baseHeight;
+        width = (int) (height * topAspectRatio);
+      } else {
+        width = topWidth;
+        height = topHeight;
+      }
+    } else if (topWidth <= baseWidth && topHeight <= baseHeight) {
       // Top fits inside base, so it keeps its own size.
-      width = top.getIntrinsicWidth();
-      height = top.getIntrinsicHeight();
+      width = topWidth;
+      height = topHeight;
     } else {
       // Top is scaled down to fit base while keeping its aspect ratio. Base 100x100 with top
       // 200x100 gives 100x50; with top 100x200 it gives 50x100.
-      float topAspectRatio = (float) top.getIntrinsicWidth() / top.getIntrinsicHeight();
-      float baseAspectRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
+      float topAspectRatio = (float) topWidth / topHeight;
+      float baseAspectRatio = (float) baseWidth / baseHeight;
       if (topAspectRatio >= baseAspectRatio) {
-        width = base.getIntrinsicWidth();
+        width = baseWidth;
         height = (int) (width / topAspectRatio);
       } else {
-        height = base.getIntrinsicHeight();
+        height = baseHeight;
         width = (int) (height * topAspectRatio);
       }
     }
 
-    // API 23 and up can size and center a layer directly. Older versions inset the layer by half
-    // the leftover space on each side: base 101 wide, width 50 gives 25 per side, dropping one
-    // pixel.
+    // API 23 and up can size and center a layer directly. Older versions inset the layer by the
+    // leftover space, the end side taking the odd pixel so the layer keeps its size: base 101
+    // wide, width 50 gives insets of 25 and 26. A dimension without a size gets no inset and
+    // fills the bounds, since it can't be centered without knowing base's size.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       drawable.setLayerSize(1, width, height);
       drawable.setLayerGravity(1, Gravity.CENTER);
     } else {
-      int horizontalPadding = (base.getIntrinsicWidth() - width) / 2;
-      int verticalPadding = (base.getIntrinsicHeight() - height) / 2;
+      int[] horizontalInsets = centerInsets(baseWidth, width);
+      int[] verticalInsets = centerInsets(baseHeight, height);
       drawable.setLayerInset(
-          1, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+          1, horizontalInsets[0], verticalInsets[0], horizontalInsets[1], verticalInsets[1]);
     }
 
     return drawable;
+  }
+
+  /**
+   * Returns the overlay size along one dimension when no aspect ratio can be kept. A missing
+   * overlay size (-1) takes the base size, which may be -1 as well, a missing base size leaves the
+   * overlay size as is, and otherwise the overlay size is capped at the base size.
+   */
+  private static int fitDimension(int baseSize, int topSize) {
+    if (topSize == -1) {
+      return baseSize;
+    }
+    if (baseSize == -1) {
+      return topSize;
+    }
+    return Math.min(baseSize, topSize);
+  }
+
+  /**
+   * Returns the start and end insets that center a layer of {@code size} inside {@code baseSize},
+   * with the end side taking the odd pixel. Either size being -1 gives no insets, so the layer
+   * fills that dimension.
+   */
+  private static int[] centerInsets(int baseSize, int size) {
+    if (baseSize == -1 || size == -1) {
+      return new int[] {0, 0};
+    }
+    int leftover = baseSize - size;
+    int start = leftover / 2;
+    return new int[] {start, leftover - start};
   }
 
   /**
